The next-map delay dialog fails silently. If the entered text is empty, not a number, or zero or negative, confirming it just closes the dialog and keeps the old delay. The user cannot tell whether the value was accepted.

When a value is rejected, the game should say why in a short message, in the same language as the existing prompts. That message should offer to re-enter the value, with the input pre-filled with the rejected text so it can be corrected rather than retyped. Valid values should still be stored under nmSleep exactly as today.

Today the delay flow has two steps. Id 93 shows the input dialog titled with the next-map speed prompt and pre-fills it with `CommandHandler.nextMapMillis`. Its confirm item carries id 94. Under 94 the handler starts from the current delay and tries `Long.parseLong` on the text field. A `NumberFormatException` is swallowed, and the parsed value is kept only if it is greater than zero. In every case the dialog is then closed.

The result is that three different failures look the same from outside. Empty text, text like "abc", and values like "0" or "-5" all end with the dialog disappearing and nothing changing. The user gets no signal either way, so they may believe a new delay was saved. The comment inside the try block admits as much: it describes the old delay being left in place without saying that the user is ever told. That gap is what I want to close. It sits squarely in this handler's own job of driving the delay dialog.

Take "abc" as an example. Today `mapMillis` stays at the old `nextMapMillis`. The `> 0L` check passes, because the old value is positive, so the old value is written back to itself and `Config.dispatch("nmSleep", ...)` fires with the unchanged value. Then the dialog closes. For "0", parsing succeeds with 0, the check fails, nothing is stored, and the dialog closes. For "1500" the delay becomes 1500 and is dispatched.

After my change, "1500" behaves exactly as now: the value is stored, dispatched under nmSleep, and the dialog is closed. For "abc" the input dialog closes and a message reading "Giá trị không hợp lệ: abc" opens, written with the same \u escapes as the other strings. Its single item, "Nhập lại", brings the input back with "abc" still in the field. For "0" the message says the value must be greater than 0, and retrying shows "0". For empty text the message says no value was entered, and retrying shows an empty field. One side effect is that a non-numeric entry no longer causes a redundant dispatch of the unchanged value. Nothing is stored on any rejected path, which matches the intent of "keeps only positive values".

To show the message I can reuse what the file already offers. `setLanguage` opens the shared `Gui.dialog` with a text and one callback item and marks it current. That is exactly a one-button notice. I close the input dialog first with `Gui.closeDialog()`, as the current code already does on every path, and then open the notice. That keeps only one dialog current at a time. I considered leaving the input dialog open and changing its title instead. But the only call into `inputDialog.show` I know of takes a title, an item and a mode, and re-showing it would reset state I know nothing about. A separate notice with a retry path uses only calls the file already makes.

The retry item needs to bring back the rejected text, not the current delay. Id 93 must keep its current meaning, because every item from `createItem` reports 93 and should open the dialog pre-filled with the live delay. So the retry item gets its own id, 95. The handler keeps the rejected text in a private instance field. Under 95 it pre-fills from that field, falling back to the current delay if the field is somehow null, and then clears it. Under 93 the field is cleared too, so a stale rejection can never leak into a fresh open from the menu. I also clear it under 999. An explicit close abandons whatever was pending, and clearing there costs nothing.

Both 93 and 95 need the same two calls: show the input with the confirm item 94, then set the text field. I pull them into a small private helper that takes the text to pre-fill. That way the prompt string and the confirm item exist in one place. A second private helper does the rejection work: it records the text, closes the current dialog, and opens the notice with the retry item. Both helpers are instance methods because they pass `this` as the listener, just as case 93 does now. They are private, so no outside name changes. `getInstance`, `createItem`, `setLanguage`, `initInstance` and `clearInstance` keep their signatures and behaviour.

For edge cases, the field may be null before anything is typed, and `Long.parseLong(null)` throws `NumberFormatException`. I test for null or zero length first and treat both as the empty case, so the notice says no value was entered instead of showing "null". I deliberately do not trim the text. " 500" fails parsing today, and it will still fail and now be reported as invalid with the spaces shown. Silently accepting it would be a separate change in what counts as valid. Values too large for a long also throw `NumberFormatException` and fall into the invalid message, which is accurate. The new local `text` lives in the switch block alongside `mapMillis` and `socketLink`, and its name clashes with neither.

The rejected text lives on the handler instance, not in a static field. `clearInstance` followed by `initInstance` therefore starts clean. Because `createItem` binds items to whichever instance is current, a retry item created by an old instance would still talk to that old instance and its own stored text. That is consistent with how the 94 item already binds `this`.

The file header describes 94 as parsing the text and keeping only positive values. I extend it to say that rejected input is explained and can be retried through 95. The comment in `createItem` still holds, since those items still report 93. I add a clause there noting that they always open with the current delay, because that is now a deliberate distinction from the retry path. The old comment inside the try block becomes false, since empty text no longer just leaves the delay in place. It gives way to a comment describing the three rejection cases.

A test should drive `handleMessage(94, null)` with the text field set to "", "abc", "0", "-5" and "1500". It should check that `nextMapMillis` changes only for "1500" and that `Config.dispatch` is called only then. For each rejected case it should check that the next `handleMessage(95, null)` pre-fills exactly the rejected string. It should also check that `handleMessage(93, null)` after a rejection pre-fills the current delay, not the rejected text, and that a 999 in between drops the pending text.

@@ -2,7 +2,9 @@
  * Routes menu and dialog actions by numeric id to the Gui, using one shared instance that the
  * static block creates and that items from createItem report to. Id 93 opens an input for the
  * next-map delay whose confirm item carries id 94, which parses the text, keeps only positive
- * values and stores them under nmSleep. Id 100 shuts the app down and 101 leaves loading for the
+ * values and stores them under nmSleep. Empty, non-numeric or non-positive input is not stored;
+ * instead a notice explains why and offers a retry item with id 95, which reopens the input
+ * pre-filled with the rejected text. Id 100 shuts the app down and 101 leaves loading for the
  * main or language menu.
  */
 package game;
@@ -10,6 +12,10 @@
 public final class MenuHandler implements MessageListener
 {
     private static MenuHandler instance;
+
+    // Text of the last rejected delay entry, shown again by the retry item; null when nothing is
+    // pending.
+    private java.lang.String rejectedText;
 
     static
     {
@@ -34,10 +40,28 @@
         game.angelchip.main.Gui.currentDialog = game.angelchip.main.Gui.dialog;
     }
 
+    private void showDelayInput(java.lang.String text)
+    {
+        game.angelchip.main.Gui.inputDialog.show("T\u1ed1c \u0111\u1ed9 next map (millisecond)",
+                new MenuItem("\u0110\u1eb7t", this, 94, null), 1);
+        game.angelchip.main.Gui.inputDialog.textField.setText(text);
+    }
+
+    /**
+     * Remembers the rejected entry, closes the input and shows why it was refused, with an item
+     * that reopens the input holding the same text.
+     */
+    private void rejectDelay(java.lang.String text, java.lang.String message)
+    {
+        rejectedText = text;
+        game.angelchip.main.Gui.closeDialog();
+        setLanguage(message, new MenuItem("Nh\u1eadp l\u1ea1i", this, 95, null));
+    }
+
     public static MenuItem createItem(java.lang.String label)
     {
         // Every item made here reports id 93 to the shared instance, so choosing it opens the
-        // delay input.
+        // delay input, always filled with the current delay rather than a rejected entry.
         return new MenuItem(label, getInstance(), 93, null);
     }
 
@@ -46,30 +70,50 @@
         switch (pid)
         {
             case 999:
+                rejectedText = null;
                 game.angelchip.main.Gui.closeDialog();
                 return;
 
             case 93:
-                game.angelchip.main.Gui.inputDialog.show("T\u1ed1c \u0111\u1ed9 next map (millisecond)",
-                        new MenuItem("\u0110\u1eb7t", this, 94, null), 1);
-                game.angelchip.main.Gui.inputDialog.textField.setText(java.lang.String.valueOf(CommandHandler.nextMapMillis));
+                rejectedText = null;
+                showDelayInput(java.lang.String.valueOf(CommandHandler.nextMapMillis));
                 return;
 
             case 94:
-                long mapMillis = CommandHandler.nextMapMillis;
+                java.lang.String text = game.angelchip.main.Gui.inputDialog.textField.text;
+                long mapMillis;
+                // Empty, non-numeric or non-positive text leaves the old delay in place and
+                // explains the refusal instead of closing silently.
+                if (text == null || text.length() == 0)
+                {
+                    rejectDelay("", "Ch\u01b0a nh\u1eadp gi\u00e1 tr\u1ecb");
+                    return;
+                }
                 try
                 {
-                    // Empty or non-numeric text leaves the old delay in place; "0" or "-5" parse
-                    // but are rejected by the check below.
-                    mapMillis = Long.parseLong(game.angelchip.main.Gui.inputDialog.textField.text);
+                    mapMillis = Long.parseLong(text);
                 }
-                catch (NumberFormatException numberFormatException) { }
-                if (mapMillis > 0L)
+                catch (NumberFormatException numberFormatException)
                 {
-                    CommandHandler.nextMapMillis = mapMillis;
-                    Config.dispatch("nmSleep", java.lang.String.valueOf(CommandHandler.nextMapMillis));
+                    rejectDelay(text, "Gi\u00e1 tr\u1ecb kh\u00f4ng h\u1ee3p l\u1ec7: " + text);
+                    return;
                 }
+                if (mapMillis <= 0L)
+                {
+                    rejectDelay(text, "Gi\u00e1 tr\u1ecb ph\u1ea3i l\u1edbn h\u01a1n 0: " + text);
+                    return;
+                }
+                CommandHandler.nextMapMillis = mapMillis;
+                Config.dispatch("nmSleep", java.lang.String.valueOf(CommandHandler.nextMapMillis));
                 game.angelchip.main.Gui.closeDialog();
+                return;
+
+            case 95:
+                java.lang.String retryText = rejectedText != null ? rejectedText
+                        : java.lang.String.valueOf(CommandHandler.nextMapMillis);
+                rejectedText = null;
+                game.angelchip.main.Gui.closeDialog();
+                showDelayInput(retryText);
                 return;
 
             case 100:
